In the song source list, the screen a row opens depends only on where the row stands: the first three positions each have a fixed chooser, and a row after those shows up but does nothing when tapped. A host that wants to reorder the sources, leave one out or add a fourth therefore gets rows that open the wrong chooser or none. Let a row say which chooser screen it opens, wherever it stands. Such a screen should receive the same extras and request code as today's choosers. Rows that say nothing must keep behaving exactly as they do now.

The tap handler decides everything from getAdapterPosition(). Position 0 opens ChooseCollectionActivity, 1 opens ChooseLatelyPlaylistActivity, 2 opens ChooseMyWorkActivity, and any other value falls out of the switch without starting anything. The row's content, held in a SongItem with an icon, a title and a count, plays no part in that decision. So what a row says and what it opens are linked only by the order in which the host happens to fill its list.

That holds as long as the host adds exactly the three known sources in exactly that order, which ChooseSongActivity does: collection, recently played, own work. It breaks as soon as a list differs. Suppose a host passes only the recently played and own work rows. Under the present lines, the row titled 最近播放 stands at position 0, so a tap on it opens ChooseCollectionActivity, and the 我的作品 row at position 1 opens ChooseLatelyPlaylistActivity. Both are wrong, and neither the compiler nor the row on screen gives a hint of it.

The second example is a fourth source. A host that appends another SongItem gets a row that is drawn like the others, but a tap reaches the switch with position 3, matches no case and does nothing. To make that row work, someone has to add another case here, and that case then applies to every list that uses this adapter, whatever its fourth row is.

The cause is that the destination is a property of the row but is stored as a property of its index. The natural cure is to let SongItem carry it. I want an optional activity class on the item, set through an additional constructor that takes the icon, title, count and screen. When it is set, it wins; when it is not, the position decides as before. In the first example, the two rows built with ChooseLatelyPlaylistActivity and ChooseMyWorkActivity as their screens then open those two at positions 0 and 1. In the second, the row at position 3 opens whatever class it was given.

I keep the three-argument constructor as it is, because ChooseSongActivity builds its rows with it and must go on compiling and behaving as it does. An item built that way leaves the screen null, so taps on positions 0, 1 and 2 still lead to the same three activities, and a tap on an unnamed row at position 3 still starts nothing. The new constructor delegates to the old one and then stores the screen, so the two cannot drift apart in how they fill the common fields.

One alternative is a click callback that the host implements, which is more flexible. But then every host would have to rebuild the intent, the model and from_key extras and the startActivityForResult call, and that shared work is the main thing this tap handler does. Another is an enum of source kinds on the item. That would fix reordering, yet a new source would still need a change here, so it solves only half of the need. A class reference covers both and adds no second vocabulary beside the activities themselves.

The type I choose is Class<? extends Activity>. Intent.setClass would accept any class, but only an activity can be started this way, so the bound lets the compiler catch a wrong argument where the row is built. Activity is already used in this code, so no new import is needed. The platform still requires the activity to be declared in the manifest; that remains the job of whoever adds a new screen.

The switch today repeats the same four statements in every case, differing only in the class. With the class resolved first, a single copy is enough: setClass, the two putExtra calls and startActivityForResult with 102. That is more than tidying, because it guarantees that a named screen gets exactly the extras and request code the three known ones get. The extras keep their keys, and model and fromKey are still read at the moment of the tap, so a value set after the rows are built is still the one that is forwarded.

I split the lookup in two. The position table becomes a small static method on the adapter that returns null for any position without a screen of its own. The view holder gets a method that combines the row's position with its item, and the listener simply returns when the answer is null. This leaves the old mapping readable in one place and makes it plain that it is only a fallback.

One edge case needs care. getAdapterPosition() returns -1 when the holder has no position, for instance while a row is being removed. Today -1 matches no case, so such a tap is ignored. If I looked at the item's screen first, a named row would open its chooser even in that state, which would make named rows behave differently from the others. So the position is checked first, and a negative value yields null whether or not the item names a screen.

The other point is which item the tap reads. The holder's data field is what bindView uses for the icon, the title and the count, without any check, so by the time a row can be tapped it should be set. Reading the screen from the same object means that the chooser opened always belongs to the title the user sees on that row, which is precisely the link that is missing now.

The comment at the head of the class says that position picks the screen, which would be only half true afterwards. It has to state the order of precedence, and that an unnamed row past position 2 opens nothing. The remark beside the switch about positions 0 to 2 goes away with the switch, and a short one at the null check takes its place. On the results side, a host that adds its own screen receives the answer under 102 like the rest, so that screen should probably return its choice in the same form as the existing choosers.

A test should pin both paths. With three unnamed rows, taps on 0, 1 and 2 start ChooseCollectionActivity, ChooseLatelyPlaylistActivity and ChooseMyWorkActivity, and an unnamed fourth row starts nothing. With a named row at position 0 whose screen is ChooseMyWorkActivity, the tap starts that and not the collection chooser; the same row at position 3 starts it too. In each started case the intent should carry model and from_key as last set, and the request code should be 102. A mixed list, with a named row first and an unnamed one second, should show that the unnamed row still follows its own index and opens ChooseLatelyPlaylistActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of song sources, each row with an icon, a title and a count, and turns a tap
- * on a row into a chooser screen. Row position picks the screen: 0 opens ChooseCollectionActivity,
- * 1 opens ChooseLatelyPlaylistActivity and 2 opens ChooseMyWorkActivity. Each is started from the
+ * on a row into a chooser screen. A row whose SongItem names a screen opens that one, wherever the
+ * row stands. For all other rows the position picks the screen: 0 opens ChooseCollectionActivity,
+ * 1 opens ChooseLatelyPlaylistActivity, 2 opens ChooseMyWorkActivity and any later position opens
+ * nothing. Each is started from the
  * host activity with request code 102, so the choice comes back to that activity. model and
  * fromKey are read at tap time and forwarded as extras. setModel and setFromKey must therefore be
  * called before the user taps; until then both are 0.
@@ -49,6 +51,23 @@
     	this.fromKey=from_key;
     }
 
+    /**
+     * Screen for a row that names none itself, picked by its position. Null if the position has no
+     * screen.
+     */
+    private static Class<? extends Activity> defaultScreen(int position) {
+        switch (position) {
+            case 0:
+                return ChooseCollectionActivity.class;
+            case 1:
+                return ChooseLatelyPlaylistActivity.class;
+            case 2:
+                return ChooseMyWorkActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public TempletViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SongItemViewHolder(inflater.inflate(R.layout.item_choose_song, parent, false));
@@ -62,11 +81,24 @@
         public int iconRes;
         public String title;
         public String count;
+        /**
+         * Chooser screen that a tap on the row opens. Null leaves the choice to the row's position.
+         */
+        public Class<? extends Activity> screen;
 
         public SongItem(int iconRes, String title, String count) {
             this.iconRes = iconRes;
             this.count = count;
             this.title = title;
+        }
+
+        /**
+         * Row that opens the given chooser screen wherever it stands in the list. The screen is
+         * started with the same extras and request code as the default ones.
+         */
+        public SongItem(int iconRes, String title, String count, Class<? extends Activity> screen) {
+            this(iconRes, title, count);
+            this.screen = screen;
         }
 
     }
@@ -94,28 +126,16 @@
 				
 				@Override
 				public void onDebouncedClick(View v) {
+					Class<? extends Activity> screen=screenToOpen();
+					// Taps on a row without a screen start nothing.
+					if (screen == null) {
+						return;
+					}
 					Intent intent=new Intent();
-					// Only positions 0 to 2 start a screen; taps on any later row start nothing.
-					switch (getAdapterPosition()) {
-                    case 0:
-                            intent.setClass(contextRef.get(), ChooseCollectionActivity.class);
-                            intent.putExtra("model", model);
-                            intent.putExtra("from_key", fromKey);
-                            activity.startActivityForResult(intent, 102);
-                        break;
-                    case 1:
-                            intent.setClass(contextRef.get(),ChooseLatelyPlaylistActivity.class);
-                            intent.putExtra("model", model);
-                            intent.putExtra("from_key", fromKey);
-                            activity.startActivityForResult(intent, 102);
-                        break;
-                    case 2:
-                            intent.setClass(contextRef.get(), ChooseMyWorkActivity.class);
-                            intent.putExtra("model", model);
-                            intent.putExtra("from_key", fromKey);
-                            activity.startActivityForResult(intent, 102);
-                        break;
-                    }
+					intent.setClass(contextRef.get(), screen);
+					intent.putExtra("model", model);
+					intent.putExtra("from_key", fromKey);
+					activity.startActivityForResult(intent, 102);
 				}
 			});
         }
@@ -126,6 +146,21 @@
             titleView.setText(data.title);
             countView.setText(String.format("%s首", data.count));
         }
+
+        /**
+         * Screen for a tap on this row: the one its item names, else the default for its position.
+         * Null if there is neither, or if the row has no position in the adapter at the moment.
+         */
+        private Class<? extends Activity> screenToOpen() {
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return null;
+            }
+            if (data.screen != null) {
+                return data.screen;
+            }
+            return defaultScreen(position);
+        }
     }
 
 }
